When playback is refused for lack of Wi-Fi, the in-player network banner is drawn once and never changes. If the device is offline, the controls are hidden and the banner offers nothing to press, so the user stays stuck even after the connection returns. If mobile data drops, the banner still offers to continue. The banner should match the current network for as long as it is up: offer to continue once mobile data is available, withdraw that offer when the connection is lost, and give the normal controls back on Wi-Fi without starting playback by itself.

Everything the banner knows about the network comes from a single call to NetworkUtils.isAvailable inside showWifiDialog. That call picks one of two branches, the branch sets the texts and visibilities, and nothing looks at the network again. The banner is therefore a snapshot, although it stays up for as long as the user leaves it there.

The offline branch is the worse of the two. It sets netPlayView to GONE, writes 当前找不到网络 and calls hideControlsForNet, which by the comment above it takes away the video surface, thumbnail and start button. The only code in this method that reverses this is the click listener on netPlayView, and that is installed only in the other branch. Someone who presses play in a lift has nothing left to press when the signal comes back.

Take that case with values. showWifiDialog runs while isAvailable returns false, so the container is VISIBLE, the play text is GONE and the status reads 当前找不到网络. Ten seconds later mobile data connects. Under the present lines nothing runs and all three values stay as they are. Under the new lines the connectivity broadcast arrives, updateNetTip finds no Wi-Fi and calls showNetStatus, isAvailable now returns true, the play text becomes VISIBLE and the status reads 当前处于移动网络状态. Pressing the text closes the banner and starts playback.

The reverse case is milder but still wrong. The banner appears on mobile data with the play text visible, and then the connection drops. Today the text stays and a press goes to startPlayLogic with no network behind it. With the banner following the state, the text goes away and the status changes to the offline wording until something is available again.

The smallest alternative is a retry press in the offline state. It would need new wording on netPlayView and a way to put the layout's own wording back afterwards, and it still leaves the user guessing when a retry is worthwhile. It does nothing for the mobile case either. Listening for the change solves both directions and needs no new text, because the two existing messages already describe the states.

For the listening itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, but receivers registered at runtime still get it, and without a handler argument they run on the main thread, where views may be touched. A NetworkCallback is the newer route, yet its callbacks arrive on another thread by default, and the convenient default-network registration needs a higher API level than this app may support. That is more machinery than a two-state banner deserves.

The receiver's lifetime follows the view: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. Registering only while the banner is up sounds tidier, but then showWifiDialog, the play press, the Wi-Fi case and detachment all need to agree on whether a registration is live, and a banner raised before attachment becomes a special case. Attach and detach come in pairs, so no bookkeeping is needed. The price is one idle receiver per attached player, which checks a boolean and returns. Both calls use getContext(), which is fixed for a view, so the unregistration is sure to address the context that registered.

That boolean, mNetTipShowing, is set in showWifiDialog and cleared in closeNetTip. I prefer it to testing the container's visibility, because the container's initial visibility is decided by the layout and a change of network must not touch a player whose banner was never raised. It also means that once the user accepts mobile data, later changes leave the player alone. The three banner views are public, so it still has to be checked that no other class hides the container directly; such code would leave the flag set.

Detachment needs a little thought. While the view is out of the window it hears nothing, so a banner can be out of date when the view comes back. The connectivity broadcast is sticky, so registering again delivers the last one straight away, and the receiver then reads the live state through updateNetTip. No separate refresh on attachment is required. For a player without a banner that first delivery is ignored.

Wi-Fi needs its own answer, since isAvailable does not tell it apart from mobile data and the banner would otherwise claim a mobile connection. isOnWifi asks for the active network and requires it to be connected and of type TYPE_WIFI. With a banner up on mobile data and Wi-Fi then connecting, today the container stays VISIBLE; under the new lines closeNetTip sets it to GONE and calls showControls, so the thumbnail and start button return and the progress bar is enabled. Reading the active network takes the network-state permission, which the existing isAvailable check most probably depends on already.

I stop there on purpose and do not call startPlayLogic when Wi-Fi arrives. The change can come long after the press, perhaps with the app in the background, and sound starting unasked would be worse than one more tap. On mobile data the user's press still starts playback exactly as before: hide the container, restore the controls, then start. Other connected types, such as a wired one, keep getting the mobile wording they get today; changing that would be a separate decision about texts.

Inside showWifiDialog the work falls into two parts. Raising the banner, hiding the controls and installing the click listener happen once, while choosing text and play visibility moves to showNetStatus so that the first showing and every later update share the same branch. The listener is now installed even when the player is offline, which is harmless while netPlayView is GONE and necessary when it appears later. What showWifiDialog displays at the moment it is called stays the same in both states. The comment there and the file's opening description both need to mention the new way the banner ends.

A test should raise the banner offline, make mobile data available, send the broadcast, and expect the play text and the mobile wording. A second goes from mobile to offline and expects the text gone. A third connects Wi-Fi and expects the container GONE, the start button VISIBLE and no call to startPlayLogic. Two more are worth pinning: a broadcast with no banner changes no visibility, and a banner that is detached, passes through a network change and is attached again shows the current state.

@@ -2,11 +2,17 @@
  * Video player on top of StandardGSYVideoPlayer without definition switching. It picks a landscape
  * or normal layout by fullscreen state and, in fullscreen, shows the pause image only while
  * playing. It logs errors and completion, and replaces the mobile-network prompt with an in-layout
- * banner that hides the controls until the user continues.
+ * banner that hides the controls until the user continues or Wi-Fi connects. The banner follows
+ * the network state while it is shown.
  */
 package com.norvetra.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +28,17 @@
     public LinearLayout netContainerView;
     public TextView netPlayView;
     public TextView netStatusView;
+
+    // True from showWifiDialog until the banner is closed.
+    private boolean mNetTipShowing;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNetTipShowing) {
+                updateNetTip();
+            }
+        }
+    };
 
 
     public LandLayoutVideo(Context context, Boolean fullFlag) {
@@ -56,6 +73,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The broadcast is sticky, so a banner that was detached is refreshed right away.
+        getContext().registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterReceiver(mNetReceiver);
+    }
+
+    @Override
     protected void updateStartImage() {
         if(mIfCurrentIsFullscreen) {
             if (mStartButton instanceof ImageView) {
@@ -87,24 +118,45 @@
 
     @Override
     public void showWifiDialog() {
-        // Both branches hide the video surface, thumbnail and start button. Only on a mobile
-        // network does the play text appear; clicking it hides the banner, restores the controls
-        // and starts playback.
+        // The banner hides the video surface, thumbnail and start button. Clicking the play text
+        // closes it, restores the controls and starts playback.
+        mNetTipShowing = true;
         netContainerView.setVisibility(View.VISIBLE);
+        hideControlsForNet();
+        netPlayView.setOnClickListener(v -> {
+            closeNetTip();
+            startPlayLogic();
+        });
+        showNetStatus();
+    }
+
+    // The play text appears only while a network is available.
+    private void showNetStatus() {
         if (!NetworkUtils.isAvailable(mContext)) {
             netPlayView.setVisibility(View.GONE);
             netStatusView.setText("当前找不到网络");
-            hideControlsForNet();
         } else {
             netPlayView.setVisibility(View.VISIBLE);
             netStatusView.setText("当前处于移动网络状态");
-            hideControlsForNet();
-            netPlayView.setOnClickListener(v -> {
-                netContainerView.setVisibility(View.GONE);
-                showControls();
-                startPlayLogic();
-            });
         }
+    }
+
+    /**
+     * Brings the shown banner in line with the current network. On Wi-Fi it closes and gives the
+     * controls back, but starting playback is left to the user.
+     */
+    private void updateNetTip() {
+        if (isOnWifi()) {
+            closeNetTip();
+        } else {
+            showNetStatus();
+        }
+    }
+
+    private void closeNetTip() {
+        mNetTipShowing = false;
+        netContainerView.setVisibility(View.GONE);
+        showControls();
     }
 
     /**
@@ -123,4 +175,12 @@
         mStartButton.setVisibility(View.VISIBLE);
         mProgressBar.setEnabled(true);
     }
+
+    private boolean isOnWifi() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
